Today the dispatcher accepts any pair of captured objects for any kind. A caller who passes them in the wrong order, which the general constructor makes easy because its parameter names are swapped, or who pairs a kind with the wrong objects, learns nothing until the lambda runs. The ClassCastException then surfaces far from the code that built it. The general constructor should reject a captured object that cannot match its kind right away, with a message naming the kind, the slot and the types involved. Null captures and correct pairs must keep working, and invoke must behave as it does now.

The general constructor stores lookupKey in kind, and stores its two Object parameters in the fields second and first without looking at them. Every type decision happens later, inside invoke, where each case casts second and first to whatever its static target needs. The header comment says it outright: types are only checked by the casts inside invoke, so a kind paired with the wrong captured objects fails only when the lambda is called.

That is the gap I want to close. The constructor's parameter names are crossed with their positions: the one in first position is called second and the reverse. That is exactly the kind of trap that produces swapped arguments. Such a mistake shows up as a ClassCastException thrown from invoke, possibly on another thread, with a stack trace that points at the dispatcher rather than at the code that built it.

The fix rests on facts the file already holds. Each case in invoke fixes, by its casts, the exact types that second and first must have. If I write those pairs down once, indexed by kind, the constructor can check the captured objects against them as soon as it receives them. I considered a typed factory per kind instead. That would mean twenty-nine new entry points and would leave the existing three-argument constructor just as unchecked, because callers that already use it would keep using it. A check inside that constructor covers every existing call site at once.

So I add a package-private static method, capturedTypes, which switches on kind and returns a two-element Class array. The first element is the type the case casts second to, and the second element is the type it casts first to. I keep the field order rather than the argument order of the targets. That matters for kind 14, whose target takes first before second, but the casts still say first is an Operations and second is a String, and that is what the array records. The default arm returns CollectionViewModel and Function1, so any kind outside 0 to 28 is checked against the same pair that invoke's default branch casts to.

A private helper, requireCaptured, fetches the pair and checks each slot through requireType. requireType throws IllegalArgumentException when the value is non-null and the Class's isInstance rejects it. The message reads "kind N expects X as second but got Y", or "as first", with X and Y taken from getName on the expected class and on the value's class. The constructor calls requireCaptured after assigning the fields, so the object is still fully built in the normal path, and the exception leaves no half-usable instance behind, since construction simply fails.

Null needs care. A cast of null succeeds in Java, so today a null captured object passes the cast in invoke and reaches the target, which may or may not accept it. I do not want to change that, so requireType lets null through. The check only turns an invoke-time ClassCastException on a captured slot into a construction-time IllegalArgumentException. It never rejects something the casts would have accepted.

isInstance agrees with the casts for everything in these cases. Interfaces such as Function0, Function1, Function2, CoroutineScope, State, Clipboard, EditCommand and LifecycleOwner are matched by any implementing class. Nested types such as InfiniteTransition.TransitionAnimationState, Transition.DeferredAnimation and Transition.TransitionAnimationState work as class literals. Raw generic types like MutableScatterSet and TwoWayConverter are checked at the erased class level, which is also all the casts in invoke check. None of these captured slots is a primitive, so there is no boxing mismatch to worry about. Kind 15's Integer is the runtime argument, not a captured one.

The dedicated Operations constructor fixes kind at 14 and takes an Operations and a String by signature, so the compiler already guarantees its pair. I leave it without the runtime check. The runtime argument p1 is also outside the scope. It arrives only when invoke runs, so its cast stays where it is, and the invoke documentation about a wrong p1 type throwing ClassCastException remains true.

Here is a concrete example. Suppose a caller writes new ComposeInvokeDispatcher(density, "label", 0), swapping the pair because the parameter names mislead. Under the present lines construction succeeds. The first invoke with a DrawScope then throws ClassCastException when case 0 casts second, a Density, to String. Under the new lines capturedTypes(0) gives String and Density, and requireType sees that second is not a String. The constructor throws IllegalArgumentException saying kind 0 expects java.lang.String as second, followed by the name of the Density implementation's class. The error now comes from the line that made the mistake.

A second example covers the default branch. With a CollectionViewModel in second, a Function1 callback in first and kind 40, the present code constructs fine and invoke routes to onCollectionCreated. The new code looks up the default pair, both objects match, and nothing changes. If the same caller passes a String where the view model should be, the present code fails in invoke, while the new code fails in the constructor. A call such as new ComposeInvokeDispatcher(null, null, 12) still constructs under both versions.

Several comments need updating. The class header's closing sentence becomes false, so I reword it to say the general constructor checks non-null captured objects and only the runtime argument is left to invoke's casts. The javadoc on the second field gains a note that its type is checked at construction. The general constructor's javadoc gains a sentence about the IllegalArgumentException. The default branch comment currently says an unknown kind fails on the casts unless the pair is a CollectionViewModel and a Function1. I rewrite it to say the constructor has already required that pair, or null, and that p1 is still left to the String cast.

The one cost is duplication. capturedTypes restates the types that invoke casts to, so a future edit to a case must update both switches. I place the new methods right after invoke and mention the correspondence in capturedTypes' javadoc, so the two stay easy to compare. Deriving the types reflectively from the target methods would avoid the duplication, but it would tie the check to the target methods' exact parameter lists and to reflection, and that is far heavier than a table.

Callers that construct correctly see no difference, and invoke's results, exceptions for p1, and routing are unchanged. The only behaviour a caller can observe is that a mismatched non-null capture now throws IllegalArgumentException from the three-argument constructor. Before, it threw ClassCastException from invoke, and only if the lambda was ever called. A dispatcher built wrongly and never invoked used to go unnoticed and now fails. I consider that the point of the change rather than a regression.

A test should pin several things. For each kind from 0 to 28, and for one out-of-range kind, it should construct with objects of the expected types and succeed. It should also succeed with nulls in both slots. For a representative set of kinds, including 0, 14 and the default, swapping the pair should raise IllegalArgumentException whose message names the kind and the slot. Finally, the test should assert for every kind that capturedTypes returns a pair the invoke casts would accept, so the two switches cannot silently drift apart.

@@ -4,9 +4,9 @@
  * invoke casts them to the types the chosen branch expects, then calls one static target with them
  * and the runtime argument, returning its result. Targets span curved-text drawing, animation and
  * transition effects, text selection and context menus, the recomposer, snapshot lists, font
- * resolution, text editing, credential controllers and navigation. Because types are only checked
- * by the casts inside invoke, a kind paired with wrong captured objects fails only when the lambda
- * is called.
+ * resolution, text editing, credential controllers and navigation. The general constructor checks
+ * each non-null captured object against the types its kind expects and rejects a mismatch at once,
+ * so only the runtime argument is left to the casts inside invoke.
  */
 package unnamed;
 
@@ -87,7 +87,7 @@
 
     /**
      * First captured value in most targets' argument order; its expected type depends entirely on
-     * kind.
+     * kind and is checked by the general constructor when non-null.
      */
     public final Object second;
     /**
@@ -109,12 +109,14 @@
     /**
      * The parameter named first lands in the field second and vice versa, so callers must pass
      * objects in the order each case reads them, for example the Density for kind 0 as the second
-     * parameter.
+     * parameter. A non-null captured object whose type does not match what the kind's case casts
+     * it to is rejected here with IllegalArgumentException instead of failing later in invoke.
      */
     public ComposeInvokeDispatcher(Object second, Object first, int lookupKey) {
         this.kind=lookupKey;
         this.second=second;
         this.first=first;
+        requireCaptured(lookupKey, second, first);
     }
 
     /**
@@ -230,12 +232,68 @@
                 return NavHostKt.x((NavHostController) second, (LifecycleOwner) first, (DisposableEffectScope) p1);
             }
             default: {
-                // Reached by any kind outside 0 to 28, so an unknown kind is routed here and then
-                // fails on the casts unless the captured pair is a CollectionViewModel and a
-                // Function1 and p1 is a String.
+                // Reached by any kind outside 0 to 28, so an unknown kind is routed here; the
+                // general constructor has already required the captured pair to be a
+                // CollectionViewModel and a Function1 (or null), leaving p1 to the String cast.
                 return CollectionsNavGraphKt.onCollectionCreated((CollectionViewModel) second, (Function1)first, (String)p1);
             }
         }
 
     }
+
+    /**
+     * Returns the types that the case selected by kind casts second and first to, in that order.
+     * Kinds outside 0 to 28 get the default branch's pair; this switch must follow the one in invoke.
+     */
+    static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {String.class, Density.class};
+            case 1: return new Class<?>[] {InfiniteTransition.class, InfiniteTransition.TransitionAnimationState.class};
+            case 2: return new Class<?>[] {Function2.class, TwoWayConverter.class};
+            case 3: return new Class<?>[] {CoroutineScope.class, Transition.class};
+            case 4: return new Class<?>[] {Transition.class, Transition.class};
+            case 5: return new Class<?>[] {Transition.class, Transition.DeferredAnimation.class};
+            case 6: return new Class<?>[] {Transition.class, Transition.TransitionAnimationState.class};
+            case 7: return new Class<?>[] {Function0.class, ContextMenuState.class};
+            case 8: return new Class<?>[] {CoroutineScope.class, Clipboard.class};
+            case 9: return new Class<?>[] {SelectionManager.class, Function1.class};
+            case 10: return new Class<?>[] {SelectionManager.class, ContextMenuState.class};
+            case 11: return new Class<?>[] {SelectionManager.class, Context.class};
+            case 12: return new Class<?>[] {Recomposer.class, Throwable.class};
+            case 13: return new Class<?>[] {ControlledComposition.class, MutableScatterSet.class};
+            case 14: return new Class<?>[] {String.class, Operations.class};
+            case 15: return new Class<?>[] {Parcel.class, ClassLoader.class};
+            case 16: return new Class<?>[] {FontFamilyResolverImpl.class, TypefaceRequest.class};
+            case 17: return new Class<?>[] {TypefaceRequestCache.class, TypefaceRequest.class};
+            case 18: return new Class<?>[] {EditCommand.class, EditProcessor.class};
+            case 19: return new Class<?>[] {CancellationSignal.class, CredentialProviderBeginSignInController.class};
+            case 20: return new Class<?>[] {CancellationSignal.class, CredentialProviderCreatePasswordController.class};
+            case 21: return new Class<?>[] {CancellationSignal.class, CredentialProviderCreatePublicKeyCredentialController.class};
+            case 22: return new Class<?>[] {CancellationSignal.class, CredentialProviderGetSignInIntentController.class};
+            case 23: return new Class<?>[] {CancellationSignal.class, CreateDigitalCredentialController.class};
+            case 24: return new Class<?>[] {CancellationSignal.class, CreatePasswordCredentialController.class};
+            case 25: return new Class<?>[] {CancellationSignal.class, CredentialProviderGetDigitalCredentialController.class};
+            case 26: return new Class<?>[] {NavDestination.class, NavController.class};
+            case 27: return new Class<?>[] {State.class, ComposeNavigator.class};
+            case 28: return new Class<?>[] {NavHostController.class, LifecycleOwner.class};
+            default: return new Class<?>[] {CollectionViewModel.class, Function1.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured object cannot pass the cast its
+     * kind's case applies. Null is let through because the casts in invoke accept it as well.
+     */
+    private static void requireCaptured(int kind, Object second, Object first) {
+        Class<?>[] types = capturedTypes(kind);
+        requireType(kind, "second", types[0], second);
+        requireType(kind, "first", types[1], first);
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
